The tag handling at the start of wrapText is a seven-branch if/else chain. Each branch takes the same substring again and carries a hand-counted tag length. Adding or renaming a tag means copying a branch and recounting characters. Tag measurement should come from a single list, with wrapping unchanged.

Before measuring a word, wrapText checks whether `string.substring(prev, i)` starts with one of seven tags. Each branch repeats that same substring call. It then sets `chop` to a literal tag length with a "length of tag" comment, and sets `choplen` to either `podBonus` or `powerupBonus`. The branches differ only in the tag text, the number typed next to it, and which of the two bonus fields applies. The literals are 12, 16, 17, 16, 14, 14 and 16, and they are correct today. Still, nothing ties them to the strings, so a renamed tag would silently chop the wrong number of characters.

I will put the tags in a static array, in the same order as the chain. A loop finds the first tag the word starts with, takes `chop` from the tag's own `length()`, and breaks. The three pod-car tags come first, and a count marks where they end, so `choplen` is chosen by index. I am deliberately not storing the bonus widths in the table. `podBonus` and `powerupBonus` are public mutable statics, and tests compute expected widths from `GameMidlet.podBonus`. A table filled in at class load would freeze their values. Reading the fields at match time keeps today's behaviour. The substring is also computed once per word instead of up to seven times.

Order matters only as first-match-wins. "<powerup_podcar>" and "<powerup_podcar2>" differ at their sixteenth character, so neither is a prefix of the other. Keeping the chain's order still preserves the result exactly. When no tag matches, `chop` and `choplen` stay at 0, as before. The reset at the end of each pass stays as it is, and the comment about skipping the tag's characters is still true. No caller-visible behaviour changes.

Take "<reg_podcar>50 Punkte|x" with delimiter "|". The first word is "<reg_podcar>50 Punkte". Today the first branch gives chop 12 and choplen 25, so the width checked is that of "50 Punkte" plus 25. With the table, "<reg_podcar>" matches at index 0, which is below the pod count, so chop is its length, 12, and choplen is `podBonus`, 25. The result is the same. A word starting with "<powerup_fast>" gives chop 14 and `powerupBonus` 8 either way. The existing tests around `podBonus ± 5` should keep passing and pin this down.

@@ -24,6 +24,12 @@
      */
     public static int podBonus = 25;
     public static int powerupBonus = 8;
+    /** Tags that wrapText measures by bonus width; the first POD_TAG_COUNT use podBonus. */
+    private static final String[] BONUS_TAGS = {
+        "<reg_podcar>", "<powerup_podcar>", "<powerup_podcar2>",
+        "<powerup_sticky>", "<powerup_fast>", "<powerup_slow>", "<powerup_health>"
+    };
+    private static final int POD_TAG_COUNT = 3;
     
     
     public GameMidlet() {
@@ -76,27 +82,13 @@
         i = string.indexOf( delim, prev);
         while (i != -1) {
             if (i > prev) {
-                if (string.substring( prev, i).startsWith("<reg_podcar>")) {
-                    chop = 12; // length of tag;
-                    choplen = podBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_podcar>")) {
-                    chop = 16; // length of tag;
-                    choplen = podBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_podcar2>")) {
-                    chop = 17; // length of tag;
-                    choplen = podBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_sticky>")) {
-                    chop = 16; // length of tag;
-                    choplen = powerupBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_fast>")) {
-                    chop = 14; // length of tag;
-                    choplen = powerupBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_slow>")) {
-                    chop = 14; // length of tag;
-                    choplen = powerupBonus;
-                } else if (string.substring( prev, i).startsWith("<powerup_health>")) {
-                    chop = 16; // length of tag;
-                    choplen = powerupBonus;
+                String word = string.substring( prev, i);
+                for (int t = 0; t < BONUS_TAGS.length; ++t) {
+                    if (word.startsWith(BONUS_TAGS[t])) {
+                        chop = BONUS_TAGS[t].length();
+                        choplen = (t < POD_TAG_COUNT) ? podBonus : powerupBonus;
+                        break;
+                    }
                 }
                 // The tag's characters are skipped and its bonus width is added instead; chop and
                 // choplen are cleared at the end of every pass.
